The count returned by getCount does not always match the total the paged reader puts in its PageRecord for the same condition string. The paged reader runs its total through SqlUtils.getWherePartForGetCount before counting, but getCount sends the raw condition straight to the count query. A caller who passes one condition string with an ordering part to both methods can get an error from getCount, or a different number, while the paged query works. Both counts should be built the same way, so that a condition accepted by the paged reader is also accepted by getCount and gives the same total.

The class has two ways of counting rows. The paged findByConditions swaps a blank condition for "1=1" and then asks DBFhxRisk.getCount for SqlUtils.getWherePartForGetCount(conditions). The public getCount also swaps a blank condition for "1=1", but then passes the condition to dbFhxRisk.getCount unchanged. The two paths agree on blank input and disagree on everything else that getWherePartForGetCount would reshape.

Going by its name and where it is used, getWherePartForGetCount probably cuts a condition down to the part a count can use, most likely by dropping a trailing "order by". Callers of a reader like this one usually send a condition that ends with an ordering, because the page query needs it. Take "riskNo='1' order by sortNo". The paged reader probably counts over "riskNo='1'" and fetches the ordered page, so both queries succeed. getCount with the same string probably produces a count statement that still ends in "order by sortNo". Many databases reject that for an aggregate without a matching group by, so getCount throws where the paged reader works. Where a database does accept it, the result is still built by a different path than the paged total, and nothing makes the two agree.

The fix is for getCount to use the same counting path as the paged reader. I want one private method that takes a DBFhxRisk and a condition, applies the blank-to-"1=1" rule, passes the result through getWherePartForGetCount, and returns dbFhxRisk.getCount of that. Both the paged reader and getCount call it. If the counting rule ever changes, it then changes in one place, and the total in a PageRecord and the result of getCount cannot drift apart again.

The blank-to-"1=1" rule is copied in two readers and the counter right now. The helper needs it too, so I put it in a second small private method and call it from both readers and from the count helper. That keeps the substitution the same everywhere, including the null case. The method still calls conditions.trim(), so null still fails with a NullPointerException exactly as the comments say. I leave that alone on purpose, because this task is about agreement between the counts, not about new input rules. In the paged reader the condition gets normalized once before the page query and again inside the count helper. That is harmless because "1=1" is not blank, so the second pass returns it unchanged.

I considered a smaller fix: just wrap the argument in getCount with SqlUtils.getWherePartForGetCount and leave the paged reader alone. That fixes today's symptom, but it keeps two copies of the counting expression that only agree because someone keeps them in step. The paged reader already holds the right behaviour, so pulling that out and having getCount reuse it matches how the code is written. I also considered changing DBFhxRisk.getCount itself. That class belongs to the resource layer and other code probably calls it with conditions already cut down, so changing it could strip something twice or break other callers. The action layer is the right place.

deleteByConditions stays as it is. Its comment says it passes conditions through unchanged and does not substitute "1=1", and that is deliberate: a blank delete condition should not quietly become "delete everything". The unpaged findByConditions keeps sending its full condition to the reader, ordering included, because there the ordering is wanted. Only its blank check moves to the shared method.

Examples under the new lines. getCount(db, "   ") normalizes to "1=1" and counts getWherePartForGetCount("1=1"), presumably still "1=1", so every row is counted as before. getCount(db, "riskNo='1' order by sortNo") now counts over the same reduced where part the paged reader uses, so it matches recordCount from findByConditions(db, "riskNo='1' order by sortNo", 1, 10). getCount(db, null) still throws NullPointerException from trim().

Several comments have to change along with the code. The class header says the readers and the counter replace a blank condition with "1=1". That stays true, and it should now also say that the counter and the paged total count the same way. The comment in the paged reader says the total comes from a count over getWherePartForGetCount, separate from the page query. I reword it to say the total comes from the shared count, which is also what getCount reports. The comment in getCount should say that the ordering part is dropped the same way the paged reader drops it. The comment above the paged reader's blank handling about null and trim() stays true, because the shared method still calls trim().

BLFhxRiskAction extends this class. The new methods are private, so they cannot clash with anything the subclass declares, and no public signature changes. Whatever a caller passes today still compiles. The only visible difference is that getCount now accepts conditions that carry an ordering part and counts them the way the paged reader does.

A test should use a condition with an ordering part and check that getCount returns the same number as the recordCount of a PageRecord from the paged reader for that same string. It should also check that a whitespace-only condition still counts all rows, and that null still raises NullPointerException. A mocked DBFhxRisk would make this easier: it could capture the string that reaches getCount from each public method and assert that the two strings are equal.

@@ -3,7 +3,8 @@
  * method, so the class holds no shared state. Records can be addressed by treaty number alone or
  * by a five-part key of treaty number, riskNo, policyNo, sortNo and mulFlag, with matching delete
  * and lookup overloads. The readers and the counter replace a blank condition with "1=1". The
- * paged reader combines a count with one page in a PageRecord.
+ * paged reader combines a count with one page in a PageRecord; that total and getCount are built
+ * by the same count over SqlUtils.getWherePartForGetCount, so they agree for the same conditions.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -84,14 +85,12 @@
 		Collection dataList = new ArrayList();
 		// An empty or whitespace-only condition becomes "1=1", which every row satisfies; null
 		// fails at trim() with NullPointerException.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		// 根据传过来的查询条件获取查询符合条件的总的记录数
-		int recordCount = dbFhxRisk.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		int recordCount = countMatching(dbFhxRisk, conditions);
 		// 根据查询条件、当前页号、每页记录数查询符合条件的记录集
 		dataList = dbFhxRisk.findByConditions(conditions, currentPageIndex, pageSize);
-		// The total comes from a count over SqlUtils.getWherePartForGetCount(conditions), separate
+		// The total comes from countMatching, the same count that getCount reports, separate
 		// from the page query that fetched dataList.
 		PageRecord pageRecord = new PageRecord(recordCount, currentPageIndex, 1, pageSize, dataList);
 		return pageRecord;
@@ -101,21 +100,36 @@
 		DBFhxRisk dbFhxRisk = new DBFhxRisk(dbManager);
 		Collection dataList = new ArrayList();
 		// 根据送过来的条件进行查询
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		dataList = dbFhxRisk.findByConditions(conditions);
 		return dataList;
 	}
 
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBFhxRisk dbFhxRisk = new DBFhxRisk(dbManager);
-		// A blank string counts all rows via "1=1".
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = dbFhxRisk.getCount(conditions);
+		// A blank string counts all rows via "1=1"; the condition is reduced the same way the
+		// paged reader reduces it for its total, so both report the same number.
+		int count = countMatching(dbFhxRisk, conditions);
 		return count;
 	}
 
+	/**
+	 * Replaces an empty or whitespace-only condition with "1=1"; null fails at trim() with
+	 * NullPointerException.
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
+	 * Counts the rows matching conditions. A blank condition counts every row, and the condition
+	 * goes through SqlUtils.getWherePartForGetCount before it reaches the count query.
+	 */
+	private int countMatching(DBFhxRisk dbFhxRisk, String conditions) throws Exception {
+		return dbFhxRisk.getCount(SqlUtils.getWherePartForGetCount(normalizeConditions(conditions)));
+	}
+
 }
